The storage permission dialog should go away by itself once the user has granted access. Today its button opens the system page for all-files access, but nothing makes the app look at the permission again when the user comes back. The dialog can stay over the main screen although access is already granted, which looks as if the grant had failed. When the app returns to the foreground, the dialog should match the current permission: gone if access was granted, shown if access is missing. The main screen should keep its state, and nothing should be redrawn when the permission has not changed.

The permission is read in one spot, inside the composed content: `if (!Environment.isExternalStorageManager())` decides whether `UiUtils.showStoragePermissionDialog` is called. The comment there says it is checked each time this content is composed, and that is exactly the limit. `Environment.isExternalStorageManager()` is a plain platform call and not something the composition observes, so a change in its answer does not cause a new composition. The dialog goes away only if something unrelated happens to compose that lambda again.

The user's route makes this easy to hit. The dialog exists to send people to the system settings, so the permission changes while this activity is in the background. Coming back normally resumes the same instance without another `onCreate`, so `setContent` is not called again either. Take a start without access: the call gives false, `!false` is true, and the dialog is drawn. The user grants access and returns. The call would now give true, but nothing asks, so the dialog stays.

The activity's own signal for coming back is `onResume`, so that is where I want to look again. I considered an activity result callback for the settings page, but it would cover only the trip started from the dialog's button, not a user who opens settings on their own. Resuming covers both, and it needs no change to how the dialog starts the page.

For the redraw I considered holding the permission in observable state. The lambdas here drive the composer by hand: the outer one opens a replace group, not a restart group, so I am not sure which scope would pick up such a read. Handing the content to `setContent` again avoids that question. On an activity that already has its compose view, the library gives the new content to that view instead of building another. The lambda captures the activity, so each call makes a new instance and the content is composed again. The groups come in the same order, so the remembered colors and the screen's own remembered state should survive.

That requires the content to be callable from two places, so the `setContent` block moves into a private `showContent`, used by both `onCreate` and `onResume`. The view model is a local of `onCreate` today and becomes a private property, still fetched once there with the same key, so the second call shows the same `MainViewModel`. The content's own check stays as it is: it reads the permission directly, so a composition that happens for another reason still gets the current answer.

Composing everything on every resume would be wasteful, so `showContent` records the permission in `shownWithAccess` and `onResume` acts only when the current answer differs. In the example above, the recorded value is false and the call on return gives true, so `showContent` runs, records true, and the dialog is skipped because `!true` is false. If the user returns without granting, false equals false and the dialog simply stays. With access from the start, the first resume compares true with true and does nothing. A lost permission is handled by the same comparison, though the system probably ends the process in that case and `onCreate` runs afresh.

Order matters in one respect. `onResume` can reach `showContent`, which needs the view model, and the framework always runs `onCreate` first, so the `lateinit` property is set by then. The class keeps its name and its supertype, which matters because `RuntimeHelpers` casts its registry owner to `HostActivity`. The existing test takes the activity through Robolectric's `setup()`, which goes as far as the resumed state, so it passes through the new comparison with an unchanged permission.

A test should start the activity without access and see the dialog, pause it, turn access on, resume, and find the dialog gone with the same view model behind the screen. A second case should resume with access still missing and find the dialog still there. A third should resume with access unchanged and check that the content is not set a second time.

@@ -2,7 +2,8 @@
  * Starts the app's single screen: the activity stores the application context for code outside
  * views, gets the main view model and composes the themed content tree. Colors and typography are
  * created once, remembered in the composition and provided as locals, which the partition cards
- * read. The storage permission dialog is drawn inside the same tree.
+ * read. The storage permission dialog is drawn inside the same tree, and the tree is composed again
+ * when the activity resumes with a changed permission.
  */
 package unnamed
 
@@ -16,9 +17,16 @@
 
 /**
  * The app's one activity: sets the app context, draws edge to edge, and shows the main screen with its view model
- * in the miuix theme; asks for access to all files while the app lacks it.
+ * in the miuix theme; asks for access to all files while the app lacks it, and looks again each time the user
+ * comes back to the app.
  */
 class HostActivity : ComponentActivity() {
+    /** The main screen's view model, fetched once in [onCreate] and reused whenever the content is set again. */
+    private lateinit var viewModel: MainViewModel
+
+    /** Whether the app had all-files access when the content was last set. */
+    private var shownWithAccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any content is composed, since reading the lateinit context earlier would
@@ -27,8 +35,26 @@
         UiUtils.setEdgeToEdge(window)
         // The key is the one ViewModelProvider uses by default, so a recreated activity gets the
         // same MainViewModel from its store.
-        val viewModel = ModelProvider(store(), ReflectiveViewModelFactory(), creationExtras())
+        viewModel = ModelProvider(store(), ReflectiveViewModelFactory(), creationExtras())
             .get(MainViewModel::class, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + MainViewModel::class.java.canonicalName) as MainViewModel
+        showContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission is changed in the system settings, while this activity is in the
+        // background, and the composition does not observe it.
+        if (Environment.isExternalStorageManager() != shownWithAccess) {
+            showContent()
+        }
+    }
+
+    /**
+     * Sets the activity's content and records the access it is shown with. A later call hands the new content to
+     * the existing compose view, so the values remembered in the composition are kept.
+     */
+    private fun showContent() {
+        shownWithAccess = Environment.isExternalStorageManager()
         setContent { composer, _ ->
             composer as Composer
             composer.startReplaceGroup(-1512093842)
@@ -53,7 +79,8 @@
                         UnitValue.INSTANCE
                     }, inner, 0)
                     // Checked each time this content is composed, so the dialog is drawn only
-                    // while the app lacks all-files access.
+                    // while the app lacks all-files access. onResume has it composed again after
+                    // the permission has changed.
                     if (!Environment.isExternalStorageManager()) {
                         UiUtils.showStoragePermissionDialog(true, object : Supplier {
                             override fun invoke(): Any? = startActivity(
